The product details screen shows a product's name, price, category, description and image, but the user can do nothing with it except press the floating button. The toolbar keeps its default title and offers no way back. There is also no way to send the product to someone else.

The screen should title its toolbar with the product's name when one was passed, and offer an up arrow that closes it. It should also have a share action that hands the product's details to any app that accepts plain text. Missing values should be left out of what is shared.

Today `onCreate` inflates the layout and calls `setSupportActionBar` with the toolbar. After that the action bar is never touched. Its title is probably whatever the manifest gives the activity, and it has no home affordance. The activity reads five string extras into fields: `productName` from "searchString", plus `productImageUrl`, `productPrice`, `productCategory` and `productDescription`. It pushes them into views and wires the floating button. It defines no options menu, so nothing on the screen lets the user pass these values on.

Because those values already sit in instance fields, a share action can be built from this activity alone. It needs no new layout, no new extras and nothing from the listener classes. I add the menu item in code with `menu.add` instead of inflating a menu resource. That keeps the work to this one class, and the file references no menu resource today. Its id is a private constant, `Menu.FIRST`, and `onOptionsItemSelected` matches on it. The item asks for `SHOW_AS_ACTION_IF_ROOM`, so it appears in the toolbar when there is space and in the overflow otherwise.

For the toolbar, once the extras are read, I enable `setDisplayHomeAsUpEnabled(true)`. If `productName` is non-empty I also set it as the title. I check `getSupportActionBar()` for null, because a theme with a window action bar would make `setSupportActionBar` throw long before this point, but the getter itself is nullable. I put the title code after the extras are read and not next to `setSupportActionBar`, since `productName` is still null at that earlier point. Up navigation is handled in `onSupportNavigateUp` with `finish()`. I do this instead of declaring a parent activity, which would need manifest work and would rebuild whatever screen launched this one. Finishing simply returns to the screen that launched it.

The shared text is assembled by a small helper that appends one value per line and skips empty or null values. Every extra can be missing; the existing comment says a missing extra comes back null and leaves its view empty. Without skipping, `StringBuilder.append(null)` would put the literal word "null" into the message. The order is name, category, price, description, then the image URL, so the receiving app gets a readable summary with a link to the picture. The subject extra carries the product name for apps like email that use one. The intent is wrapped in `Intent.createChooser`, so the user always picks the target app.

For example, say the launching intent carries "searchString" = "Kettle", "productPrice" = "20", "productDescription" = "Steel" and no category or image. Today the toolbar shows the default title with no arrow, and there is no share option at all. With the new code, the toolbar reads "Kettle" with an up arrow. Sharing sends the subject "Kettle" and the text "Kettle\n20\nSteel", with no blank lines where the category and image would be. If "searchString" is absent as well, the title keeps its default, and the share text starts with the price.

If every extra is missing, the share text is empty. I still let the chooser open rather than hide the item, because a product screen launched with no data is already broken in other ways. Hiding the item would just make the menu inconsistent.

The imports grow by `Intent`, `TextUtils`, `Menu` and `MenuItem`. Everything else in `onCreate` keeps its order: the fabric start, the view lookups, the Glide load, the text assignments and the floating-button listener. The public fields and the constructor argument the listeners take are unchanged, so `ProductDetailsFabClickListener` and `PlaceholderSnackbarListener` still receive the same activity with the same fields. The labels "Share" and "Share product" are literals, in line with the literal extra keys this class already uses.

A test for this screen should launch it with a known set of extras. It should check that the toolbar title equals the "searchString" value and that selecting the share item fires an `ACTION_SEND` chooser. The wrapped intent should have type "text/plain" and exactly the non-empty values, joined by newlines in the order above. A second launch without "searchString" should keep the default title and leave the name line out of the text. Pressing up should finish the activity.

@@ -7,7 +7,11 @@
 package com.org.xperto.activities;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +41,8 @@
 	public ImageView productImageView;
 	public TextView productNameText;
 
+	private static final int MENU_SHARE_ID = Menu.FIRST;
+
 	@Override
 	public void onCreate(Bundle bundle) {
 		super.onCreate(bundle);
@@ -61,6 +67,13 @@
 		this.productPrice = getIntent().getStringExtra("productPrice");
 		this.productCategory = getIntent().getStringExtra("productCategory");
 		this.productDescription = getIntent().getStringExtra("productDescription");
+		// Title the toolbar with the product and offer a way back to the launching screen.
+		if (getSupportActionBar() != null) {
+			getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+			if (!TextUtils.isEmpty(this.productName)) {
+				getSupportActionBar().setTitle(this.productName);
+			}
+		}
 		// Glide loads the image asynchronously and is tied to this activity, so the view is filled
 		// after onCreate returns.
 		Glide.with(this.context).load(this.productImageUrl).into(this.productImageView);
@@ -70,4 +83,51 @@
 		this.productDescriptionText.setText(this.productDescription);
 		floatingActionButton.setOnClickListener(new ProductDetailsFabClickListener(this));
 	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		MenuItem shareItem = menu.add(Menu.NONE, MENU_SHARE_ID, Menu.NONE, "Share");
+		shareItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SHARE_ID) {
+			shareProduct();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public boolean onSupportNavigateUp() {
+		finish();
+		return true;
+	}
+
+	// Sends the product's non-empty details, one per line, to any app that accepts plain text.
+	private void shareProduct() {
+		StringBuilder text = new StringBuilder();
+		appendLine(text, this.productName);
+		appendLine(text, this.productCategory);
+		appendLine(text, this.productPrice);
+		appendLine(text, this.productDescription);
+		appendLine(text, this.productImageUrl);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		shareIntent.putExtra(Intent.EXTRA_SUBJECT, this.productName);
+		shareIntent.putExtra(Intent.EXTRA_TEXT, text.toString());
+		startActivity(Intent.createChooser(shareIntent, "Share product"));
+	}
+
+	private static void appendLine(StringBuilder builder, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return;
+		}
+		if (builder.length() > 0) {
+			builder.append('\n');
+		}
+		builder.append(value);
+	}
 }
